The follow-up tests only ever tick one patient before booking, so the group booking is never exercised as a group. A screen that dropped every ticked patient but one, or kept a patient whose tick was taken away, would still pass. The out-of-window list has a similar hole: two rows are listed, but the book button is pressed on only one of them. Please cover booking several ticked patients at once, taking a tick away again, unticking the only choice, and booking from both out-of-window rows. Every check made today must stay in force.

The group booking check ticks exactly one row, presses next and reads the Intent that comes out. It expects one patient, subject 102, with plan p301 and a phone number. That proves a ticked row reaches HomeCreateGroupPlanActivity, but it says nothing about a group, although the args it reads hold a list of patients.

The cause is simply that the scenario stops too early. With one tick, "all ticked rows", "the first ticked row" and "the last ticked row" mean the same thing. Any of those three behaviours satisfies a size of 1 and subject 102 at index 0, so the assertions cannot tell a correct screen from one that loses patients.

Take a screen that hands over only the first ticked row. Under the present lines, ticking subject 102 gives a list of one, and the size, subject, plan and phone all match, so the test passes. With two ticks, for subjects 102 and 101, the same screen still hands over only 102. The new expectation is the set of 101 and 102, so that comparison fails, which is what I want.

Unticking has the same blind spot. Nothing around the booking check presses a tick box twice, so a screen that collects patients on every press and never removes them goes unnoticed. I want one case that ticks both rows, presses the box of subject 102 again and expects only 101 in the booking. The patient removed is the one ticked first, so an implementation that merely drops the most recent entry is caught as well.

The remaining tick case is the empty one reached by a different route. The alert for pressing next with nothing ticked is already checked before any row has been touched. Ticking and then unticking the only row should end in the same state, and it should raise the same message. I also tick once more after that alert and expect the normal single booking, because a count that has drifted below zero would probably show itself there.

To write these cases without repeating long lookups I want a few small helpers. The present lines spell out the decor view, the list id and the patient text every time a row is needed. A row helper taking the screen and the text says the same in one short call, and I use it in the appointment and need-fill cases too, where only the lookup is shortened and the pressed control stays the same.

The tick helper accepts any number of patients and presses each box in turn. It waits for the patient to be listed and finds the row immediately before each press. I do this per patient because a press may redraw the list, and a row view found before the first press could then be stale. It deliberately presses rather than sets a state, so naming a patient a second time takes the tick away, and its comment says so.

Reading the booking also deserves one place. The helper presses next, checks the target class as today, and turns the patients into a map from subject id to plan id and phone. I choose a map over indexed access because nothing here establishes which order the ticked patients should arrive in, and a test for two patients should not pin an order by accident.

A map could hide a duplicate, since a second entry for the same subject overwrites the first. So the helper compares the number of patients handed over with the size of the map. If subject 102 arrives twice, the list has 2 entries and the map has 1, and the assertion fails before the caller sees a result.

The existing single-row expectations survive this reshaping. Comparing with a one-entry map of 102 to "p301 13900000002" still demands exactly one patient, that subject, that plan and that phone, and the class check sits in the helper. If the plan came back as something else, or a second patient slipped in, the comparison would fail just as the separate assertions do now.

For the two-patient case I know subject 102's plan and phone from the present expectations, so I assert them outright. For subject 101 I only know the id, so I do not invent a plan or phone for it. Instead I require its entry to differ from the other one, which catches a screen that copies one visit's details onto both patients. That both rows can be ticked together is something I infer, and it still has to be checked by running the case.

The out-of-window list is the other half. The present lines make sure two rows are there and that subject 101 is not the first, then press only that row and expect "101". A screen that always sends 101 passes. Pressing the other row as well and expecting "102" makes that screen fail, while the existing order check keeps guarding against one that always uses the first row. I press both on the same screen, since that also shows that the first press leaves nothing behind.

Both out-of-window cases launch the same screen from an Intent and wait for certain patients, one with a single name and one with two. I fold that into one opener that takes the patients to wait for. It keeps the home activity as the context and keeps the explanation of why the screen is launched directly. The assertions that follow in each case are untouched, so the case for a visit inside its window still checks that subject 102 is absent.

I consider growing the original single-tick scenario into one long test instead, but separate cases are better here: each starts from a fresh list, and a failure names the behaviour that broke. The opening comment needs to mention the new helpers, and the collections used for comparison come from java.util. Nothing here touches the stub data beyond the enrolment date that the two-row case already moves.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the follow-up screens, each against a fresh stub server whose Store the
  * test edits first. openFollowUps waits for the home patient list, taps the follow-up entry and
- * waits for the task list, and rows reads any of these screens' lists through HomeJobsTest.listed.
+ * waits for the task list, rows reads any of these screens' lists through HomeJobsTest.listed, and
+ * row finds one patient's row in them. tick presses the tick boxes of the named patients, and
+ * bookTicked sends the ticked ones to the group booking page and reads what it was given.
  * Several tests stop at the Intent an action starts, taken from TestApp.nextIntent, and check its
  * target class and extras; only some go on to launch it.
  */
@@ -42,6 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import stubserver.Row;
 import stubserver.Store;
@@ -71,6 +78,52 @@
      */
     private static String rows(Activity screen) {
         return HomeJobsTest.listed(screen.getWindow().getDecorView(), R.id.rv);
+    }
+
+    /** The row of the screen's list that shows the patient, looked up afresh on every call. */
+    private static View row(Activity screen, String patient) {
+        return HomeJobsTest.row(screen.getWindow().getDecorView(), R.id.rv, patient);
+    }
+
+    /**
+     * Presses the tick box of each patient's row in turn, so naming a ticked patient takes the tick
+     * away again. The list must already be in tick mode.
+     */
+    private static void tick(HomeFollowUpActivity list, String... patients) {
+        for (String patient : patients) {
+            // A press may redraw the list, so each row is found just before its own press.
+            TestApp.waitUntil(() -> rows(list).contains(patient));
+            TestApp.click(row(list, patient).findViewById(R.id.cb_home_follow_up_plan));
+        }
+    }
+
+    /**
+     * Presses next and returns the patients handed to HomeCreateGroupPlanActivity, each subject id
+     * with its plan id and phone. The order of the patients is left open.
+     */
+    private static Map<String, String> bookTicked(HomeFollowUpActivity list) {
+        TestApp.click(list.findViewById(R.id.btn_home_follow_up_checked_mode_next));
+        Intent booking = TestApp.nextIntent();
+        assertEquals(HomeCreateGroupPlanActivity.class.getName(), booking.getComponent().getClassName());
+        PlanCreateRequest.GroupPlanCreateRequestArgs args = booking.getParcelableExtra("args");
+        Map<String, String> booked = new HashMap<>();
+        for (int i = 0; i < args.getPatients().size(); i++) {
+            booked.put(args.getPatients().get(i).subjectId,
+                    args.getPatients().get(i).planId + " " + args.getPatients().get(i).phone);
+        }
+        assertEquals("each patient is handed over once", args.getPatients().size(), booked.size());
+        return booked;
+    }
+
+    private static HomeOutWindowActivity openOutOfWindow(String... patients) {
+        HomeActivity home = TestApp.home();
+        // The out-of-window screen is launched straight from an Intent, with the home activity as
+        // its context, instead of through a home control.
+        HomeOutWindowActivity list = TestApp.launch(new Intent(home, HomeOutWindowActivity.class));
+        for (String patient : patients) {
+            TestApp.waitUntil(() -> rows(list).contains(patient));
+        }
+        return list;
     }
 
     private static HomeFollowUpActivity openFollowUps() {
@@ -103,20 +156,47 @@
         TestApp.click(list.findViewById(R.id.btn_home_follow_up_checked_mode_next));
         LoginJobsTest.alert("请先勾选需要预约的随访");
 
-        // The row is looked up again after the alert, once Chen Jie is listed.
-        TestApp.waitUntil(() -> rows(list).contains("Chen Jie"));
-        TestApp.click(HomeJobsTest.row(list.getWindow().getDecorView(), R.id.rv, "Chen Jie").findViewById(R.id.cb_home_follow_up_plan));
+        // The single ticked row is handed over as one patient, with subject 102, plan p301 and
+        // that patient's phone.
+        tick(list, "Chen Jie");
+        assertEquals(Collections.singletonMap("102", "p301 13900000002"), bookTicked(list));
+    }
+
+    /** Two ticked rows go into one booking, each with its own visit. */
+    @Test
+    public void everyTickedFollowUpIsInTheBooking() {
+        HomeFollowUpActivity list = openFollowUps();
+        TestApp.click(list.findViewById(R.id.fab_home_follow_up));
+        tick(list, "Chen Jie", "Wang Fang");
+
+        Map<String, String> booked = bookTicked(list);
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), booked.keySet());
+        assertEquals("p301 13900000002", booked.get("102"));
+        assertFalse("one visit copied to both patients", booked.get("101").equals(booked.get("102")));
+    }
+
+    @Test
+    public void anUntickedFollowUpIsLeftOutOfTheBooking() {
+        HomeFollowUpActivity list = openFollowUps();
+        TestApp.click(list.findViewById(R.id.fab_home_follow_up));
+        tick(list, "Chen Jie", "Wang Fang");
+        // The second press takes away the tick that was set first, not the latest one.
+        tick(list, "Chen Jie");
+        assertEquals(Collections.singleton("101"), bookTicked(list).keySet());
+    }
+
+    @Test
+    public void untickingTheOnlyFollowUpLeavesNothingToBook() {
+        HomeFollowUpActivity list = openFollowUps();
+        TestApp.click(list.findViewById(R.id.fab_home_follow_up));
+        tick(list, "Chen Jie");
+        tick(list, "Chen Jie");
         TestApp.click(list.findViewById(R.id.btn_home_follow_up_checked_mode_next));
-
-        // The single ticked row goes to HomeCreateGroupPlanActivity as GroupPlanCreateRequestArgs
-        // holding one patient, with subject 102, plan p301 and Chen Jie's phone.
-        Intent booking = TestApp.nextIntent();
-        assertEquals(HomeCreateGroupPlanActivity.class.getName(), booking.getComponent().getClassName());
-        PlanCreateRequest.GroupPlanCreateRequestArgs args = booking.getParcelableExtra("args");
-        assertEquals(1, args.getPatients().size());
-        assertEquals("102", args.getPatients().get(0).subjectId);
-        assertEquals("p301", args.getPatients().get(0).planId);
-        assertEquals("13900000002", args.getPatients().get(0).phone);
+        LoginJobsTest.alert("请先勾选需要预约的随访");
+
+        // Ticked once more after the alert, the same row is booked as usual.
+        tick(list, "Chen Jie");
+        assertEquals(Collections.singletonMap("102", "p301 13900000002"), bookTicked(list));
     }
 
     /** The status filter, opened again, ticks the status chosen last: completed, not out of window. */
@@ -136,11 +216,7 @@
 
     @Test
     public void outOfWindowListShowsOnlyVisitsPastTheirWindow() {
-        HomeActivity home = TestApp.home();
-        // The out-of-window screen is launched straight from an Intent, with the home activity as
-        // its context, instead of through a home control.
-        HomeOutWindowActivity list = TestApp.launch(new Intent(home, HomeOutWindowActivity.class));
-        TestApp.waitUntil(() -> rows(list).contains("Wang Fang"));
+        HomeOutWindowActivity list = openOutOfWindow("Wang Fang");
         String shown = rows(list);
         assertTrue(shown.contains("Baseline"));
         assertFalse(shown.contains("Chen Jie"));
@@ -153,14 +229,16 @@
         // has two rows; the order check puts Wang Fang below Chen Jie, so a press that booked the
         // first row would send 102 instead of 101.
         store.find("patients", "id", "102").put("enrolled_at", LocalDate.now().minusDays(60).toString());
-        HomeOutWindowActivity list = TestApp.launch(new Intent(TestApp.home(), HomeOutWindowActivity.class));
-        TestApp.waitUntil(() -> rows(list).contains("Wang Fang") && rows(list).contains("Chen Jie"));
+        HomeOutWindowActivity list = openOutOfWindow("Wang Fang", "Chen Jie");
         assertTrue("not the first row", rows(list).indexOf("Chen Jie") < rows(list).indexOf("Wang Fang"));
 
-        TestApp.click(HomeJobsTest.row(list.getWindow().getDecorView(), R.id.rv, "Wang Fang").findViewById(R.id.btn_item_home_follow_up_quest_send));
-        Intent booking = TestApp.nextIntent();
-        assertEquals(CreatePlanActivity.class.getName(), booking.getComponent().getClassName());
-        assertEquals("101", booking.getStringExtra("patientId"));
+        // Both rows are pressed on the same screen, each with the patient id it must send.
+        for (String[] expected : new String[][] {{"Wang Fang", "101"}, {"Chen Jie", "102"}}) {
+            TestApp.click(row(list, expected[0]).findViewById(R.id.btn_item_home_follow_up_quest_send));
+            Intent booking = TestApp.nextIntent();
+            assertEquals(CreatePlanActivity.class.getName(), booking.getComponent().getClassName());
+            assertEquals(expected[1], booking.getStringExtra("patientId"));
+        }
     }
 
     /** From the follow-up rows, a booked visit's status opens its appointment. */
@@ -174,7 +252,7 @@
                 .with("contact", "Nurse Li").with("phone", "010-1234").with("mobile", "13900000002").with("status", 0)
                 .with("sms_status", 0).with("visit_status", 0).with("is_hide", "0").with("created_by", "1"));
         HomeFollowUpActivity list = openFollowUps();
-        TestApp.click(HomeJobsTest.row(list.getWindow().getDecorView(), R.id.rv, "Chen Jie").findViewById(R.id.tv_item_home_follow_up_status));
+        TestApp.click(row(list, "Chen Jie").findViewById(R.id.tv_item_home_follow_up_status));
 
         Intent opened = TestApp.nextIntent();
         assertEquals(booked.str("id"), opened.getStringExtra("id"));
@@ -194,7 +272,7 @@
         HomeNeedFillFormActivity list = TestApp.next();
         TestApp.waitUntil(() -> rows(list).contains("Chen Jie"));
 
-        TestApp.click(HomeJobsTest.row(list.getWindow().getDecorView(), R.id.rv, "Chen Jie").findViewById(R.id.btn_item_home_normal_fill_form));
+        TestApp.click(row(list, "Chen Jie").findViewById(R.id.btn_item_home_normal_fill_form));
         Intent opened = TestApp.nextIntent();
         assertEquals(PatientInfoMainActivity.class.getName(), opened.getComponent().getClassName());
     }
